When this knowledge-base screen shows an error, an empty page or a link that leads nowhere, the device log gives no hint why. Nothing records which code and path were requested, whether the load came from opening the screen or from a retry, how it ended or how long it took.

Please make one visit traceable from the log: each load request, each state the screen shows, a blank page delivered as a success, link addresses missing from the session configuration, and link clicks. Keep page content and link addresses out of the log. What the user sees must not change.

At present the fragment passes everything through in silence. `loadData` hands `navArgs.code` and the session's `homePath` to the view model, the collector turns each `Resource` into a composable, and a click goes straight to `dependency.openWebsite`. If a user ends up on the error screen, the log does not say which code or path was requested, or whether the failure followed the first load or a retry.

Two outcomes are worse, because they do not even look like failures. A `Resource.Success` whose data is an empty string goes to `SuccessContent` like any other, so the screen probably appears empty with no error and no retry. Likewise, the three configuration addresses are passed into `MoreInformationLinks` unchecked, so a blank `owuUrl` would only show up as a link that does nothing useful.

I want the logging in the fragment, because several of these facts meet only here. The view model receives the code and the path, but it is not told whether a call comes from opening the screen or from the retry button, since both callers use the same `loadData()`. Giving `loadData` a `trigger` parameter makes that difference explicit, and the function is private, so no caller outside the class is affected.

Each request gets a number and a start time from `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because it is monotonic, so a time correction on the device cannot produce a negative duration. `homePath` is still read from the session on every call. I only put it in a local first, so that the logged value is exactly the one passed to `loadKnowledgeBase`.

The wording of the elapsed time needs care. The collector runs through `launchRepeatOnViewStarted`, so the flow probably delivers its latest state again when the user returns from the background. A message claiming that the load took ten minutes would then be false. I therefore write that the state arrived so many milliseconds after load number N, which remains true for a repeated state. It does not prove that the state is the answer to that load: an old result could arrive just after a new request. The order of the log entries should make such a case recognisable.

Take a code of `A1` and a path that prints as `HOME`, with the page `<p>Hi</p>` arriving 350 ms later. The present code logs nothing. The new code logs `Load #1 (screen opened): code=A1, homePath=HOME`, followed by `Page loaded, 9 characters, 350 ms after load #1`. If the page is an empty string instead, the second message becomes the warning `Page is blank, 350 ms after load #1`. In both cases the same `SuccessContent` is shown as before, because turning a blank page into an error would be a behaviour change that nobody has asked for.

For `Resource.Error` I log the state object itself through string interpolation. The current branch reads no property from it, so I should not assume that it has a message or a cause. If it is a data class, its text probably includes the reason; otherwise the entry still records that the load failed, and when. It remains to be checked that this text carries nothing unsuitable for a log.

The link check belongs in `SuccessContent`, since that is where the configuration is read. A plain log call in a composable body would repeat on every recomposition, so I put it in a `LaunchedEffect`. Its key is the list of name and address pairs, which compares by value: an ordinary recomposition with the same addresses logs nothing more, while a changed configuration is checked again. With `owuUrl` blank and the other two filled in, the warning is `Session configuration has no address for: owuUrl`. With all three present there is no warning at all.

Logging whole addresses would be simpler, but they may carry parameters that should not end up in a log, and the name is enough to find the faulty setting. For a click I look up the clicked value among the configured addresses and log the matching name. Anything else is reported as a link outside the configuration. If `MoreInformationView` alters an address before calling back, the click falls into that second group, so the entry is less precise but does no harm. If two settings share one address, the first name is used.

I use the platform's `android.util.Log`, because nothing in the class's own code points to another logging facility and this one needs no new dependency. The levels follow the meaning: requests, loaded pages and clicks are informational, the loading state is debug, and errors, blank pages and missing addresses are warnings. The tag is `HomeMoreInformation`, which is 19 characters and so stays below the 23-character limit that older Android versions have for tags. The full class name would exceed it.

The counter and the start time are plain fields of the fragment. Clicks, `onViewCreated` and, most probably, the collector all run on the main thread, so they need no synchronisation. A new fragment instance, for example after a rotation, starts again at load 1, which is acceptable because the trigger text also shows a fresh opening. If a state were ever handled before the first request, a zero start time would give the time since boot, so that case gets its own text.

A test should pin down that opening the screen logs load 1 and that pressing retry logs load 2 with the retry trigger, while the view model still receives the same three arguments. It should also cover a blank success producing a warning and still showing the success content, and one missing address being reported by name only. Finally, a click on a configured link should log its name without its address and still call `openWebsite` exactly once.

@@ -25,8 +25,11 @@
 import pl.jalralin.moje.ui.compose.databinding.FragmentComposeViewBinding
 import viewstate.Resource
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,6 +40,10 @@
     private val viewModel by viewModel<HomeKnowledgeBaseViewModel>()
     private val navArgs by navArgs<HomeMoreInformationFragmentArgs>()
     private val dependency by inject<IntentHelper>()
+
+    // Diagnostics only: number and time of the latest load request, for the state logs to refer to.
+    private var loadNumber = 0
+    private var loadRequestedAt = 0L
 
     /**
      * Toolbar setup lives here instead of onViewCreated, so it is reapplied whenever the fragment
@@ -52,12 +59,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewStates()
-        loadData()
+        loadData("screen opened")
     }
 
-    private fun loadData() {
+    private fun loadData(trigger: String) {
         // The path is read from the session on every call, so a retry uses the current path.
-        viewModel.loadKnowledgeBase(navArgs.code, sessionManager.homeState.homePath, false)
+        val homePath = sessionManager.homeState.homePath
+        loadNumber++
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Load #$loadNumber ($trigger): code=${navArgs.code}, homePath=$homePath")
+        viewModel.loadKnowledgeBase(navArgs.code, homePath, false)
     }
 
     private fun observeViewStates() {
@@ -65,9 +76,18 @@
             // Each new state swaps out the entire Compose tree rather than updating part of it.
             viewModel.viewState.collect { viewState ->
                 when (viewState) {
-                    is Resource.Success -> setViewContent { SuccessContent(viewState.data) }
-                    is Resource.Loading -> setViewContent { LoaderContent() }
-                    is Resource.Error -> setViewContent { ErrorContent() }
+                    is Resource.Success -> {
+                        logPage(viewState.data)
+                        setViewContent { SuccessContent(viewState.data) }
+                    }
+                    is Resource.Loading -> {
+                        Log.d(LOG_TAG, "Page is loading, ${sinceLastLoad()}")
+                        setViewContent { LoaderContent() }
+                    }
+                    is Resource.Error -> {
+                        Log.w(LOG_TAG, "Page failed to load, ${sinceLastLoad()}: $viewState")
+                        setViewContent { ErrorContent() }
+                    }
                 }
             }
         }
@@ -87,7 +107,7 @@
     private fun ErrorContent() {
         // Retry goes back through loadData, so it uses the code from the arguments and the current
         // session path.
-        ErrorFullScreen(rememberWindowInfo(), onClick = { loadData() })
+        ErrorFullScreen(rememberWindowInfo(), onClick = { loadData("retry") })
     }
 
     @Composable
@@ -100,14 +120,61 @@
         // The success data is rendered as HTML. Link targets are read from the session
         // configuration at composition time, and clicks open through the injected helper using the
         // fragment's context.
+        val configuration = sessionManager.homeState.processData.configuration
+        val namedLinks = listOf(
+            "owuUrl" to configuration.owuUrl,
+            "productInfoUrl" to configuration.productInfoUrl,
+            "actUrl" to configuration.actUrl
+        )
+        // Keyed on the addresses, so recomposition alone does not repeat the warning.
+        LaunchedEffect(namedLinks) { logMissingLinks(namedLinks) }
         MoreInformationView(
             html = url,
             links = MoreInformationLinks(
-                owuUrl = sessionManager.homeState.processData.configuration.owuUrl,
-                productInfoUrl = sessionManager.homeState.processData.configuration.productInfoUrl,
-                actUrl = sessionManager.homeState.processData.configuration.actUrl
+                owuUrl = configuration.owuUrl,
+                productInfoUrl = configuration.productInfoUrl,
+                actUrl = configuration.actUrl
             ),
-            onLinkClick = { dependency.openWebsite(it, context) }
+            onLinkClick = {
+                logLinkClick(it, namedLinks)
+                dependency.openWebsite(it, context)
+            }
         )
     }
+
+    private fun logPage(html: String) {
+        if (html.isBlank()) {
+            Log.w(LOG_TAG, "Page is blank, ${sinceLastLoad()}")
+        } else {
+            Log.i(LOG_TAG, "Page loaded, ${html.length} characters, ${sinceLastLoad()}")
+        }
+    }
+
+    /**
+     * A state may be delivered again when the view restarts, so this is the time since the latest
+     * request and not necessarily the duration of the load.
+     */
+    private fun sinceLastLoad(): String =
+        if (loadNumber == 0) {
+            "before any load"
+        } else {
+            "${SystemClock.elapsedRealtime() - loadRequestedAt} ms after load #$loadNumber"
+        }
+
+    // Links are logged by name only, to keep their addresses out of the log.
+    private fun logMissingLinks(namedLinks: List<Pair<String, Any?>>) {
+        val missing = namedLinks.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Session configuration has no address for: ${missing.joinToString()}")
+        }
+    }
+
+    private fun logLinkClick(link: Any?, namedLinks: List<Pair<String, Any?>>) {
+        val name = namedLinks.firstOrNull { it.second == link }?.first
+        Log.i(LOG_TAG, "Opening ${name ?: "a link outside the configuration"}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeMoreInformation"
+    }
 }
